The message handler tests only ever deliver a single message each. A push channel can report several in quick succession, and nothing checks that the second arrives intact, after the first, and without the first being shown again. Please cover messages of different types reported back to back, so that a lost, repeated, swapped or mixed-up message fails a test.

The comment at the top of this class describes the coverage as it stands: MessageHandler's onHandleIntent runs on one intent, then a separate test delivers one hand-built intent and follows its notification through SchemaActivity. Each path is exercised with exactly one message. The closing assertions, DetailActivity as the started class and "42" as its id, say a lot about where one message leads but nothing about what happens when another is close behind it.

That matters because a service instance can handle several intents in a row. If the handler kept the type or text of an earlier message in a field, or showed the earlier one again, a test with one message could not notice. The same goes for the channel side: two reports made before either is handled should start the service twice, each time with its own contents. I have no sign that either fault exists; the need is that nothing here would catch it.

I want a third test that reports both messages through the adapter first and only then runs the two started intents, on the same MessageHandler instance. Building a fresh service for each would be simpler to read but would hide leftover state, which is the main thing worth catching. I also prefer a recording handler over the app's own one: following two notifications would bring in how they are keyed and opened, and a failure would then point in too many directions.

For example, take type 0 with "device-1" and source 9, followed by type 1 with a small JSON payload whose id is 6, also from source 9. With the present tests that pair is never delivered, so a handler that repeated the first message would still pass. With the new test the recorder must hold only "0:device-1:9" after the first intent, and after the second it must hold two entries, the new one being "1:", the payload unchanged, then ":9". Had the first message been repeated, the size would be 3 or the second entry would be wrong; had the intents been swapped, the check on the first entry would fail. Checking the size between the two calls also shows that handling one intent does not pull in the other.

Using different types keeps the two entries clearly distinct and covers a change of type between deliveries. Both intents are asserted non-null before use, so a report that starts nothing fails plainly and not somewhere inside the handler. The adapter probably forwards type 1 the way it forwards type 0, and that is part of what the test establishes. I call onHandleIntent directly, so the results can be checked at once without waiting on a worker thread. The class comment walks through the tests by number, so it has to describe the third one too, which is why I place the new test last.

@@ -4,7 +4,9 @@
  * MessageHandler's onHandleIntent on that intent. The second test installs the app's
  * PushMessageShowHandler and delivers a hand-built intent carrying type, JSON payload and source
  * extras. After idling the main looper, it follows the posted notification's content intent
- * through SchemaActivity to the activity it starts.
+ * through SchemaActivity to the activity it starts. The third test reports two messages of
+ * different types before either is handled, runs both started intents on one MessageHandler and
+ * checks that each reaches the show handler once, unchanged and in order.
  */
 package com.ss.android.newmedia.message;
 
@@ -102,4 +104,33 @@
         assertEquals("com.ss.android.ugc.live.detail.DetailActivity", started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("id"));
     }
+
+    @Test
+    public void messagesReportedBackToBackReachTheHandlerOnceEachInOrder() {
+        Application app = RuntimeEnvironment.application;
+        final List<String> shown = new ArrayList<>();
+        PushRuntime.inst.setMessageShowHandler((context, type, message, source, extra, fromLocal) ->
+                shown.add(type + ":" + message + ":" + source));
+        String payload = "{\"id\":6,\"title\":\"Hi\",\"text\":\"Another video\",\"pass_through\":1}";
+
+        // Both are reported before either is handled, so each must start the service with its own
+        // contents.
+        AliyunPushAdapter.handleMessage(app, 0, "device-1", 9, null);
+        AliyunPushAdapter.handleMessage(app, 1, payload, 9, null);
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // One instance handles both, so anything it kept from the first message would show up in
+        // what it reports for the second.
+        MessageHandler handler = Robolectric.buildService(MessageHandler.class).create().get();
+        handler.onHandleIntent(first);
+        assertEquals(1, shown.size());
+        assertEquals("0:device-1:9", shown.get(0));
+
+        handler.onHandleIntent(second);
+        assertEquals(2, shown.size());
+        assertEquals("1:" + payload + ":9", shown.get(1));
+    }
 }
